A scripted session only prints what happens. A script cannot state what it expects, so a run in which sign-in silently fails, the wrong screen opens or a toast never appears still ends as a pass. The caller running the session only ever sees success.

Scripts need an `expect` line that can check:
- the front screen,
- a visible text or its absence,
- a field's content,
- whether a checkbox is checked,
- the previous command's return value, lifecycle moves, messages to Unity and toast.

A failed check should be printed where it happens, and any failure should make the whole run fail. Sessions without `expect` lines should print exactly as today.

Today the run loop echoes each script line that is not blank or a comment, hands it to act, and passes whatever comes back to report. Report settles the app and prints the return line, lifecycle labels, Unity messages, the newest toast and a description of the front window. None of that output is compared with anything. The test method `run` ends normally whenever the script ends, so JUnit counts it as passed. The caller builds a `Request.method(GameSession.class, "run")` and takes the `Result`, so a failing test is the only signal it can act on. Right now the session can never fail on its own account.

A line like "expect screen MainActivity" is not a built-in word in act. It falls through to call("expect", "screen MainActivity"). Before a MainActivity exists, that returns "the game is not running yet". Afterwards it looks for a public MainActivity method named expect with one argument. There is probably no such method, so the printed return is "no MainActivity method expect with 1 argument(s)". Either way the line is effectively a no-op.

I want expect as a built-in word, placed before the default case. If MainActivity ever had a public method called expect, it would now be shadowed. That is probably not the case, and a script can still reach other methods as before. Checks split into two groups.

The first group reads the present state:
- screen: compares the front screen's simple class name, or "none" once `screens` is empty, which matches the report's "the app has ended" wording.
- text and no: look for a visible text view showing the given text, ignoring case as tap does.
- field: reads an EditText found through the same find that type uses.
- checked and unchecked: read a CompoundButton found the same way.

Using the existing find(key) keeps names consistent: whatever a script can tap or type into, it can also check.

The second group reads what was reported: return, lifecycle, unity and toast. Report clears `moves` and advances `unitySeen` and `toastsSeen` after printing, so by the time the next line runs, that information is gone. I therefore keep a record of it. Report copies `moves` into `reportedMoves` before clearing. It stores each printed "to Unity" string, exactly as printed (element 1, a space, element 2), in `reportedUnity`. It keeps the newest toast text in `reportedToast` and the return value as text in `reportedReturn`.

The subtle part is when that record resets. An expect line has its own report, and that report would overwrite the record of the command it is meant to check. Two expects in a row, say one for lifecycle and one for toast, would then see different things. So the run loop decides before calling act whether the line's first word is expect, and stores that in `checking`. Only a line that is not expect clears the lifecycle, Unity and toast records. Report replaces `reportedReturn` only when not checking. Lifecycle, Unity and toast entries printed by an expect's own report are still appended. That way nothing the session prints is invisible to a later check, and expect lines read "everything reported since the last real command".

The start-up report runs with `checking` false and a null value, so a script may begin with "expect lifecycle SplashActivity resumed" before any command.

For the text check I write a small recursive helper rather than reusing the predicate form of find. That find walks invisible views too. describe, in contrast, returns at the first view whose visibility is not VISIBLE and skips its whole subtree. A hidden label must not satisfy "expect text", and it must not make "expect no" fail, so the helper stops at invisible views the same way describe does. EditText is a TextView, so a field's content counts as visible text. That matches how describe prints fields.

Checks that need a window guard against an empty `screens` list. top() and front() both index into it. For text, field and checkbox, an ended app simply means the thing is not shown. "expect no" then passes, which is accurate.

A check returns null when it passes, so the report prints no return line and passing checks stay quiet. A failure returns text that names both sides, "expect failed: wanted <rest>, got <what is there>", and report prints it as the return line in place.

`expectations` and `failures` are counted throughout. An unknown kind, or a bare "expect", returns a usage text and counts as a failure, since a mistyped check must not pass silently. An exception thrown while checking also counts: the catch in run already turns it into "error: ..." and now also bumps `failures` when `checking` is set. expect increments `expectations` before anything that could throw, so the numbers stay consistent.

At the end of run, after the loop, the session prints "> end: N expectation(s), M failed" only if at least one expectation ran. With any failure it then throws an AssertionError, which JUnit records as a test failure in the caller's Result. Scripts without expect lines produce exactly the output they produce today and still pass. I deliberately do not stop at the first failure. The session philosophy, stated in the catch comment, is that one bad line does not end the session, and seeing every failed check in one run is more useful.

Take an example where the splash screen has opened MainActivity and the script says "expect screen SplashActivity". Today it prints "return: no MainActivity method expect with 1 argument(s)" and the run passes. With the change it prints "return: expect failed: wanted screen SplashActivity, got screen MainActivity" and the run ends with "> end: 1 expectation(s), 1 failed" and an AssertionError.

Second example: "server fail 1" is followed by a command whose toast reads "Network error", then "expect toast Network error" and "expect lifecycle MainActivity paused". The toast check passes silently. The lifecycle check reads the same record, because the first expect did not reset it. If no lifecycle move was reported, it prints "got lifecycle none".

For the return and toast kinds, the bare forms "expect return" and "expect toast" mean "there was none". That mirrors the report, which prints no return line for null and no toast line when nothing new appeared.

The class header comment describes the command set and the printed output, so it gains a sentence about expect and the failing run. The new fields get short comments in the file's style.

A test of the session itself should pin down several things:
- a passing check prints nothing beyond the echo;
- consecutive expect lines read the same record;
- a non-expect command resets it;
- a hidden view does not count as shown text;
- a script with only passing checks still passes;
- one failing check makes `run` throw after the summary line.

@@ -6,7 +6,8 @@
  * activities with the lifecycle state the session moved each to, and open, move and wantedState
  * replay a phone's order of pause, resume, stop and destroy. report follows activities the app
  * starts and keeps another app's screen started for a result in waiting until a signin command
- * answers it.
+ * answers it. An expect command checks what the session shows or last reported; a failed check is
+ * printed in place, and any failure fails the run at its end.
  */
 package start;
 
@@ -99,6 +100,24 @@
      * the newest text is printed.
      */
     private int toastsSeen;
+    /**
+     * True while the command being run is expect, whose own report keeps the record of the
+     * command before it.
+     */
+    private boolean checking;
+    /**
+     * What was reported since the last command other than expect: its return value as text (null
+     * when no return line was printed), lifecycle labels, messages to Unity as printed, and the
+     * newest toast (null when none appeared).
+     */
+    private String reportedReturn;
+    private final List<String> reportedMoves = new ArrayList<>();
+    private final List<String> reportedUnity = new ArrayList<>();
+    private String reportedToast;
+    /**
+     * Counts of expect lines run and of those that failed; any failure fails the run at its end.
+     */
+    private int expectations, failures;
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
@@ -134,6 +153,14 @@
                 continue;
             }
             out.println("> " + line);
+            // An expect line checks what the commands before it reported, so only other commands
+            // start a fresh record.
+            checking = line.split("\\s+", 2)[0].equals("expect");
+            if (!checking) {
+                reportedMoves.clear();
+                reportedUnity.clear();
+                reportedToast = null;
+            }
             Object value;
             try {
                 // An exception becomes the printed value, so one bad line does not end the
@@ -141,8 +168,20 @@
                 value = act(line);
             } catch (Exception e) {
                 value = "error: " + e;
+                // A check that cannot run counts as failed.
+                if (checking) {
+                    failures++;
+                }
             }
             report(value);
+        }
+        // A session without expect lines prints nothing more; otherwise the counts are printed
+        // and any failed expectation fails the run, so the caller sees it in its result.
+        if (expectations > 0) {
+            out.println("> end: " + expectations + " expectation(s), " + failures + " failed");
+            if (failures > 0) {
+                throw new AssertionError(failures + " of " + expectations + " expectation(s) failed");
+            }
         }
     }
 
@@ -248,9 +287,90 @@
             case "wait":
                 // wait does nothing itself; the report that follows settles the app.
                 return null;
+            case "expect":
+                return expect(rest);
             default:
                 return call(word, rest);
         }
+    }
+
+    /**
+     * Checks one expectation and counts it. What is on screen is read now; return, lifecycle,
+     * unity and toast read what was reported since the last command other than expect. A passing
+     * check returns null; a failed one is returned so the report prints it.
+     */
+    private Object expect(String rest) {
+        // "expect text Sign in" gives the kind "text" and the wanted "Sign in".
+        String[] parts = rest.split("\\s+", 2);
+        String kind = parts[0];
+        String wanted = parts.length > 1 ? parts[1] : "";
+        expectations++;
+        String got;
+        switch (kind) {
+            case "screen":
+                // "none" stands for the ended app, as the report prints it.
+                String shown = screens.isEmpty() ? "none" : front().controller.get().getClass().getSimpleName();
+                got = wanted.equals(shown) ? null : "screen " + shown;
+                break;
+            case "text":
+                got = !screens.isEmpty() && shows(top(), wanted) ? null : "no visible text \"" + wanted + "\"";
+                break;
+            case "no":
+                got = screens.isEmpty() || !shows(top(), wanted) ? null : "visible text \"" + wanted + "\"";
+                break;
+            case "field":
+                // As with type, the first word names the field and a missing text means empty.
+                String[] field = wanted.split("\\s+", 2);
+                String fieldText = field.length > 1 ? field[1] : "";
+                View fieldView = screens.isEmpty() ? null : find(field[0]);
+                if (!(fieldView instanceof EditText)) {
+                    got = "no field " + field[0];
+                } else {
+                    String content = String.valueOf(((EditText) fieldView).getText());
+                    got = fieldText.equals(content) ? null : "field " + field[0] + " \"" + content + "\"";
+                }
+                break;
+            case "checked":
+            case "unchecked":
+                View box = screens.isEmpty() ? null : find(wanted);
+                if (!(box instanceof CompoundButton)) {
+                    got = "no checkbox " + wanted;
+                } else {
+                    boolean on = ((CompoundButton) box).isChecked();
+                    got = on == kind.equals("checked") ? null : (on ? "checked " : "unchecked ") + wanted;
+                }
+                break;
+            case "return":
+                // "expect return" alone wants no return line at all.
+                String returned = reportedReturn == null ? "none" : reportedReturn;
+                got = (wanted.isEmpty() ? reportedReturn == null : wanted.equals(reportedReturn)) ? null
+                        : "return " + returned;
+                break;
+            case "lifecycle":
+                got = reportedMoves.contains(wanted) ? null
+                        : "lifecycle " + (reportedMoves.isEmpty() ? "none" : String.join(", ", reportedMoves));
+                break;
+            case "unity":
+                got = reportedUnity.contains(wanted) ? null
+                        : "to Unity " + (reportedUnity.isEmpty() ? "none" : String.join(", ", reportedUnity));
+                break;
+            case "toast":
+                // "expect toast" alone wants no toast at all.
+                String toast = reportedToast == null ? "none" : reportedToast;
+                got = (wanted.isEmpty() ? reportedToast == null : wanted.equals(reportedToast)) ? null
+                        : "toast " + toast;
+                break;
+            default:
+                // A mistyped check must not pass silently.
+                failures++;
+                return "expect: screen NAME, text TEXT, no TEXT, field NAME [TEXT], checked NAME, unchecked NAME,"
+                        + " return [VALUE], lifecycle LABEL, unity MESSAGE, toast [TEXT]";
+        }
+        if (got == null) {
+            return null;
+        }
+        failures++;
+        return "expect failed: wanted " + rest + ", got " + got;
     }
 
     /** Calls a public method of MainActivity as Unity does: no argument, one text, or a JSON array of arguments. */
@@ -343,24 +463,33 @@
                 break;
             }
         }
+        // An expect line's own value is not recorded, so later expect lines still see the return
+        // of the command before them.
+        if (!checking) {
+            reportedReturn = value == null ? null : String.valueOf(value);
+        }
         // A null value prints no return line.
         if (value != null) {
             out.println("  return: " + value);
         }
         if (!moves.isEmpty()) {
             out.println("  lifecycle: " + String.join(", ", moves));
+            reportedMoves.addAll(moves);
             moves.clear();
         }
         // Elements 1 and 2 of each new entry are printed, starting from the first entry not yet
-        // shown.
+        // shown, and recorded as printed.
         List<String[]> sent = UnityPlayer.sentMessages;
         for (; unitySeen < sent.size(); unitySeen++) {
-            out.println("  to Unity: " + sent.get(unitySeen)[1] + " " + sent.get(unitySeen)[2]);
+            String message = sent.get(unitySeen)[1] + " " + sent.get(unitySeen)[2];
+            out.println("  to Unity: " + message);
+            reportedUnity.add(message);
         }
         // Counting toasts shows whether any appeared since the last report.
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            reportedToast = ShadowToast.getTextOfLatestToast();
+            out.println("  toast: " + reportedToast);
         }
         // The list is empty once the last screen is destroyed.
         if (screens.isEmpty()) {
@@ -535,6 +664,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a visible text view in the tree shows the text, ignoring case as tap does; an
+     * invisible view hides its children, as in describe.
+     */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void describe(View v, StringBuilder sb) {
